The spot check edit screen shows the rectification deadline but gives no way to change it: the field only ever holds the date loaded from the server, and saving sends that same date back. Someone correcting a check should be able to tap the deadline, pick a new day from a calendar, and have that day saved or submitted with the rest of the form.

Today `tvRectificationPeriod` is filled once by `showDetail` from `getRectifyTime()`. Inside `submit`, `date` is read straight from that view's text, and the comment there says outright that this screen offers no picker. So the deadline is effectively read-only. The description, pictures and other fields can be edited and resubmitted, but a wrong deadline cannot be fixed here. That gap is specific to this screen's job of editing a check. `submit` already reads the view's current text, so the fix only has to let the user change that text.

The simplest fit is the platform `DatePickerDialog`, opened from a click listener on `tvRectificationPeriod` that I register in `onCreateContentView` next to the button listeners. I use a lambda listener instead of adding a case to `onClick`. That way I don't have to assume a resource id for the text view, and `onClick` stays about the two buttons and their "0"/"1" statuses. The chosen day is written back into the same text view, so `submit` and `updateCheck` need no change.

For the starting date I parse the current text with a `SimpleDateFormat` using the pattern yyyy-MM-dd and `Locale.US`, so the digits are always ASCII. The server value is probably in that form. `SimpleDateFormat.parse` only consumes the leading part it needs, so a value like "2019-05-20 00:00:00" still opens on 20 May 2019. If the text is empty or unparseable, I catch `ParseException` and start from today. The picked day is written back as yyyy-MM-dd. `DatePickerDialog` and `Calendar.set` both use zero-based months, so passing the callback's values straight through is correct. A loaded value that carried a time part will, once re-picked, be sent without it. I think that is acceptable for a deadline, but it is worth checking against what the server accepts.

Besides the listener and the helper, the change needs imports for `DatePickerDialog`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The comment in `submit` also has to change, because "offers no picker" will no longer be true. If the user never touches the field, nothing else changes: `date` is still whatever `showDetail` loaded. The field can be tapped before a load finishes. The picker then just starts on today, and `submit` behaves as before in that state.

Example: the loaded deadline is "2019-05-20". Today, save sends date "2019-05-20" no matter what. With the picker, tapping the field opens on 20 May 2019, and choosing 3 June 2019 shows "2019-06-03", which save then sends as `date`. If the field loaded empty, the picker opens on today's date. A test should pin down three things: a picked day appears in yyyy-MM-dd form; that text reaches `updateCheck` as the deadline argument; and an unreadable existing value falls back to today instead of crashing.

@@ -10,6 +10,7 @@
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.spotcheck;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +31,12 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotcheckEditDetailsFrag extends BaseTitleFragment implements View.OnClickListener {
 
@@ -80,7 +85,31 @@
         setTitleText(getString(R.string.spot_check_details));
         binding.btnSave.setOnClickListener(this);
         binding.btnSaveSubmit.setOnClickListener(this);
+        binding.tvRectificationPeriod.setOnClickListener(v -> pickRectificationPeriod());
         return binding.getRoot();
+    }
+
+    /**
+     * Opens a date picker for the rectification deadline, starting from the date currently shown
+     * (or today when the text is empty or unreadable), and writes the chosen day back as
+     * yyyy-MM-dd so submit sends it as the deadline.
+     */
+    private void pickRectificationPeriod() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = binding.tvRectificationPeriod.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException ignored) {
+                // keep today as the starting date
+            }
+        }
+        new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            binding.tvRectificationPeriod.setText(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -298,8 +327,8 @@
         // stored location.
         String longitude = detail.getSpotSafeCheck().getLongitude();
         String latitude = detail.getSpotSafeCheck().getLatitude();
-        // The deadline is the loaded text of tvRectificationPeriod; this screen offers no picker
-        // for it.
+        // The deadline is the text of tvRectificationPeriod: the loaded value unless the user
+        // picked another day from its date picker.
         String date = binding.tvRectificationPeriod.getText().toString();
         String radioBox = binding.tvSpotCheckPass.getTag() == null ? "" : binding.tvSpotCheckPass.getTag().toString();
         String remark = binding.tvRemark.getText().toString();
